The role management view only behaves correctly when callers follow a strict order: roles must be set before setUp. If setUp runs first, the role page is built with no list at all. Any later role update is stored but never reaches the page already on screen, so the tab goes on showing stale or missing roles. The only workaround is to call setUp again. Roles should be settable at any time, before or after setUp, and the visible page should always reflect the latest list. The confirm button and the listener should keep working as they do now.

Right now setRoleInfos only assigns the field. setUp stores the listener, builds a one-element page list, and constructs a SettingChatRoleManageFragment from whatever roleInfos holds at that moment. It then installs a fresh SettingViewPagerAdapter and wires the tabs to it. The page keeps the list it was built with. The file says this openly: the header asks callers to run setRoleInfos before setUp, and the setRoleInfos comment admits that a later assignment never reaches the page.

That ordering rule is the bug. Nothing enforces it. If setUp is called first, the fragment is constructed with null, which the page probably cannot display and may well dereference. After setUp, every setRoleInfos call silently changes only the field, so what the user sees and what the view holds drift apart. The ChatVideoActivity caller happens to use the safe order, setRoleInfos(tmp) and then setUp(listener). Any code that refreshes the roles later, for example after a role is added elsewhere, would get no visible effect.

The code already suggests a fix: rebuilding the page is exactly what setUp does. So I move the page construction into a private buildPages method. setUp stores the listener and calls it. setRoleInfos stores the list and calls it too, but only once setUp has run. Before setUp there is no listener to hand the page, and the caller will build the page anyway. To know whether setUp has run, I add a boolean, pagesBuilt, that buildPages sets at its end. I don't use settingListener being non-null for this, because a caller could legitimately pass a null listener to setUp, and then the view would never refresh.

I considered keeping one list instance and copying new contents into it with clear and addAll. The page would then see updates without being rebuilt. That only works if the fragment reads the list lazily and redraws by itself, which I would have to check and probably cannot rely on. Rebuilding is the path the file already takes for a repeated setUp, and the existing comment confirms that a repeated build only replaces the adapter and its single page. No page-change listener piles up.

For the setUp-first case I hand the page an empty ArrayList when roleInfos is still null. The tab then shows an empty role page instead of a page built on null, and the first setRoleInfos call replaces it with the real list. This substitution serves the ordering fix and nothing else. Once roles exist they are passed through untouched, and it is still the caller's list instance the page receives.

buildPages passes settingListener, not a method parameter, to setSettingChangedListener. That field holds exactly what setUp received, so the page gets the same listener as today, and a rebuild triggered by setRoleInfos keeps it. The confirm button still reads the same field, so its behaviour, reporting -1 and null, is unchanged, including doing nothing before setUp.

Two examples make the difference concrete. In the caller's order, setRoleInfos(tmp) stores tmp, and pagesBuilt is false, so nothing is built. setUp(listener) then builds one page with tmp and sets pagesBuilt. That is one construction with the same arguments as today, so the caller sees no change. In the reverse order, setUp(listener) followed by setRoleInfos with a three-role list, the present code builds the page with null and then ignores the three roles. With the new code, the page is first built with an empty list and then rebuilt with the three roles, and the tab shows them.

A third case is calling setRoleInfos(newList) while the view is on screen. Today the old page stays with the old list. After the change a new adapter replaces the old one with a page built from newList. The tab titles are rewritten after setupWithViewPager in the same loop, so the tab still reads 角色. Since there is only one page, there is no current position to lose.

Setting pagesBuilt at the very end of buildPages means a failure part-way through construction does not leave the flag claiming a page exists. Repeated setUp calls still just rebuild, as the existing comment says. I keep that comment and extend it to explain the empty-list start.

Comments have to follow the behaviour. The header's ordering requirement becomes false, so I reword it to say the roles may be set before or after setUp and that later sets rebuild the page. The setRoleInfos comment is replaced with the actual contract. The "Null until setUp runs" note on settingListener stays true. The new flag gets a short comment.

A test should pin down three things. First, the existing order builds the page once with the caller's list. Second, setUp followed by setRoleInfos ends with a page built from that list and still wired to the original listener. Third, setRoleInfos before setUp does not build anything early. A check that the confirm tap still delivers -1 and null after a rebuild would round it out.

@@ -1,8 +1,8 @@
 /*
  * Shows a single tab for managing chat roles, reusing the same setting layout as the message
- * settings panel. setRoleInfos must run before setUp, because setUp hands the stored list to the
- * role page when it constructs it. The confirm button reports position -1 with a null item to the
- * listener that setUp stored.
+ * settings panel. setRoleInfos may run before or after setUp: before, the list is only stored and
+ * setUp hands it to the role page it constructs; after, the role page is rebuilt with the new list.
+ * The confirm button reports position -1 with a null item to the listener that setUp stored.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -33,6 +33,10 @@
      * Null until setUp runs, so earlier confirm taps do nothing.
      */
     private SettingChangedListener settingListener;
+    /**
+     * Becomes true once setUp has built the role page, so later role updates rebuild it.
+     */
+    private boolean pagesBuilt;
 
     private TextView confirmText;
 
@@ -65,23 +69,32 @@
     }
 
     /**
-     * Reassigning the field after setUp does not reach the page already built; setUp must be
-     * called again to rebuild it.
+     * May be called before or after setUp. Before setUp the list is only stored; afterwards the
+     * role page is rebuilt with the new list, keeping the listener that setUp stored.
      */
     public void setRoleInfos(ArrayList<RoleInfo> roleInfos) {
         this.roleInfos = roleInfos;
+        if (pagesBuilt) {
+            buildPages();
+        }
     }
 
     /**
      * No page-change listener is added here, so a repeated call only replaces the adapter and its
-     * single page.
+     * single page. If no roles have been set yet, the page starts with an empty list until
+     * setRoleInfos supplies one.
      */
     public void setUp(SettingChangedListener settingChangedListener) {
         this.settingListener = settingChangedListener;
+        buildPages();
+    }
+
+    private void buildPages() {
         List<BaseView> list = new ArrayList<>();
-        final SettingChatRoleManageFragment chatRoleManageFragment = new SettingChatRoleManageFragment(getContext(), roleInfos);
+        ArrayList<RoleInfo> pageRoles = roleInfos != null ? roleInfos : new ArrayList<RoleInfo>();
+        final SettingChatRoleManageFragment chatRoleManageFragment = new SettingChatRoleManageFragment(getContext(), pageRoles);
         chatRoleManageFragment.setTitle("角色");
-        chatRoleManageFragment.setSettingChangedListener(settingChangedListener);
+        chatRoleManageFragment.setSettingChangedListener(settingListener);
         list.add(chatRoleManageFragment);
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
@@ -94,5 +107,6 @@
         for (int i = 0; i < list.size(); i++) {
             tabLayout.getTabAt(i).setText(list.get(i).getTitle());
         }
+        pagesBuilt = true;
     }
 }
